The folder filter chosen in the folder detail bar does not survive the screen being recreated, for example on rotation or when the system restores the app. The new bar starts with nothing chosen, the filter icon looks inactive and the document list is no longer narrowed, so the user has to pick the same folders again. Please make the bar bring back the last choice: icon state, the starting selection for the next popup, and the list itself, with the host told about the restored filter once, without a tap. Screens where no folder was chosen should behave as they do now.

The bar keeps the user's choice of folders in selectedFolders, a plain field that starts as an empty ArrayList and is replaced when onFilterSelected runs. The same method marks filterButton as selected and sends the comma-joined ids through invokeFilter. Everything the user sees about the filter follows from that one call, and nothing puts the choice anywhere that outlives the view object.

That is the cause of the loss. When the activity is recreated, the platform builds a new bar, the field initializer gives it an empty list, and the icon comes up unselected, because the framework does not save a view's selected flag. The host gets no invokeFilter call either, so unless it remembers the filter by itself it probably loads the full list.

The natural home for the fix is the bar's own saved view state. The bar owns the choice, the icon and the link to the callback, and two hosts use it: WkDataLibFolderDetailActivity and MyDownloadTabFragment both call setProtocol and setPageType on it. Asking each host to read selectedFolders, store it and push it back would repeat the same code twice and leave the icon to be fixed up from outside. With onSaveInstanceState and onRestoreInstanceState in the bar, neither host has to change.

Saving is simple. If the list is null or empty, I return exactly what the superclass returns, so a screen without a filter stores what it stores today and its restore takes the ordinary path with no extra callback. If there is a choice, I wrap the superclass state in a small SavedState that carries a copy of the ids. It has to be a real Parcelable with a CREATOR, since after process death the state comes back through a Parcel and not as the same object.

On restore, the type check matters. The state handed in may be the plain superclass state, because that is what an unfiltered bar saves, so anything that is not a SavedState goes straight to super. For a SavedState, super receives getSuperState, and the ids are copied into a fresh ArrayList. The copy is deliberate: a fragment can hand back the same in-memory state object, and I do not want the live selection and the saved one to share a list that somebody may modify.

Setting the field and the icon is the same work that onFilterSelected does now, so I pull those two statements into applySelection and call it from both places. The rule for the icon stays in one spot: selected only when the list is non-null and non-empty. onFilterSelected still joins the ids and calls the callback right after, in the same order, so a choice made in the popup gives the host what it gets today.

Restoring the icon alone would be worse than restoring nothing, because the bar would claim a filter while the list showed everything. So the host has to be told as well. The callback already has the right entry point, invokeFilter with a joined string, and a restored choice can use it just as a fresh one does. The host then needs no new method and cannot distinguish the two cases, which is what I want.

The question is when to tell it. Restoring happens in the middle of the host's start-up, and calling invokeFilter synchronously from there could reach a host that has not finished setting itself up. I post the report instead, so it runs from the message queue once the bar is attached, by which time the host's creation work is normally done. The icon and selectedFolders are set immediately, so nothing visible waits for the posted step.

The callback may also not be there yet. onFilterSelected can assume setProtocol has been called, since the header comment demands it before a filter is chosen, but a restore is not something the host triggers, so I should not extend that demand to it. A flag, restoredFilterPending, is raised on restore and lowered when the report goes out. The posted step does nothing while the callback is null, and setProtocol posts it again if the flag is still up. Should both posts run with a callback present, the second finds the flag lowered, so the host hears about the restored filter once.

One more ordering case deserves care: a new choice arriving while a restored one is still waiting. onFilterSelected lowers the flag first, so the late report is dropped and the host does not receive the same ids a second time. If the screen is recreated again before the report has gone out, nothing is lost, because selectedFolders already holds the restored ids and is saved as usual.

Take a user who has picked "12", "34" and "56". The host has received "12,34,56" and the icon is selected. After a rotation today, the new bar has an empty selectedFolders, an unselected icon, and makes no call. With the change, the new bar has the three ids again, the icon is selected, and the host receives "12,34,56" once, shortly after start-up. Now take a user who opened the popup and ended up with an empty list. The host received "0" at that moment, and after a rotation the new bar starts empty and silent, both now and afterwards.

There are limits I accept. The platform only saves state for views that have an id, so the bar needs one in each host's layout; it most likely has one, but that is worth confirming. The host will probably start its normal unfiltered load and then get the filter call, which is the same sequence as a user filtering right after opening the screen. Whether an earlier response can overwrite a later one in that case still has to be checked on the host's side. I do not store the page type, because the hosts hand it in through setPageType themselves.

The comments need to follow. The one on selectedFolders says that onFilterSelected is what replaces the list, which stops being the whole story, and the class header should say that the choice is part of the saved view state and that a recreated bar reports it. Anyone implementing the callback should be able to learn there that a call can arrive without a tap.

A test should save the state of a bar with two ids, pass it through a Parcel, restore it into a new bar with a recording callback, and expect the selected icon, the same ids in order and one joined string once the main looper has run. A second should restore first and call setProtocol later, still expecting one call. A third should save with an empty and with a null list and expect no call at all. A last one should make a new choice before the looper runs and expect only that choice to arrive.

@@ -5,11 +5,14 @@
  * handlers finish the host activity, forward to the editor listener, or open a filter popup.
  * Folder ids picked in the popup are kept in selectedFolders, so the next popup starts from that
  * choice. They are also sent to the DocListCallback as one comma-joined string, so setProtocol
- * must be called before a filter is chosen.
+ * must be called before a filter is chosen. The choice is also part of the bar's saved view state:
+ * a recreated bar shows it again and reports it once to the DocListCallback without a tap.
  */
 package com.baidu.datalib.detail.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,12 +46,18 @@
     public int pageType;
 
     /**
-     * Starts empty and is replaced wholesale by onFilterSelected with whatever list the popup
-     * returns, which may be null.
+     * Starts empty and is replaced wholesale, either by onFilterSelected with whatever list the
+     * popup returns, which may be null, or by onRestoreInstanceState with the saved choice.
      */
     public List<String> selectedFolders = new ArrayList<>();
 
     public DocListCallback mIFolderDetailProtocol;
+
+    /**
+     * True from the moment a saved choice is restored until it has been reported to the callback
+     * or replaced by a new choice.
+     */
+    private boolean restoredFilterPending;
 
     public OnNavBarEditorClickListener editorClickListener;
 
@@ -119,6 +128,10 @@
 
     public void setProtocol(DocListCallback protocol) {
         this.mIFolderDetailProtocol = protocol;
+        // A choice restored before the callback was known is still waiting to be reported.
+        if (restoredFilterPending) {
+            post(this::deliverRestoredFilter);
+        }
     }
 
     public void setTitle(String title) {
@@ -147,11 +160,18 @@
         selectAllView.setText(selectAll?"取消全选":"全选");
     }
 
+    // Takes over the list as the current choice and updates the button, without telling the callback
+    private void applySelection(List<String> folderIds) {
+        this.selectedFolders = folderIds;
+        // The button shows as selected only when at least one folder is chosen.
+        filterButton.setSelected(folderIds != null && !folderIds.isEmpty());
+    }
+
     public final void onFilterSelected(List filter) {
-        this.selectedFolders = filter;
-        // The button shows as selected only when at least one folder is chosen; an empty or null
-        // list leaves it unselected and sends "0" to the callback.
-        filterButton.setSelected(filter != null && !filter.isEmpty());
+        // A new choice replaces a restored one that has not been reported yet.
+        restoredFilterPending = false;
+        applySelection(filter);
+        // An empty or null list sends "0" to the callback.
         String folderIds = joinFilterIds(filter);
         mIFolderDetailProtocol.invokeFilter(folderIds);
     }
@@ -199,6 +219,40 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without a choice there is nothing to add, and restoring takes the ordinary path.
+        if (selectedFolders == null || selectedFolders.isEmpty()) {
+            return superState;
+        }
+        return new SavedState(superState, selectedFolders);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Copied, because the same state object may be handed out again.
+        applySelection(new ArrayList<>(savedState.folderIds));
+        // The host may still be setting itself up, so the callback is told from the message queue.
+        restoredFilterPending = true;
+        post(this::deliverRestoredFilter);
+    }
+
+    // Reports a restored choice once; without a callback it keeps waiting for setProtocol
+    private void deliverRestoredFilter() {
+        if (!restoredFilterPending || mIFolderDetailProtocol == null) {
+            return;
+        }
+        restoredFilterPending = false;
+        mIFolderDetailProtocol.invokeFilter(joinFilterIds(selectedFolders));
+    }
+
     public interface OnNavBarEditorClickListener {
         void onSelectAllClick();
 
@@ -212,6 +266,45 @@
         // page type 8 hides the folder icon
         if (pageType == 8)
             setFolderIconVisible(false);
+    }
+
+    /**
+     * The view's own saved state plus the chosen folder ids; only used when at least one folder
+     * is chosen.
+     */
+    public static class SavedState extends View.BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final List<String> folderIds;
+
+        public SavedState(Parcelable superState, List<String> folderIds) {
+            super(superState);
+            this.folderIds = new ArrayList<>(folderIds);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // Reads in the same order as writeToParcel writes.
+            this.folderIds = new ArrayList<>();
+            source.readStringList(this.folderIds);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(folderIds);
+        }
     }
 
     /**
